Opening a folder or going back to one shows the remembered listing until it is more than 80000 ms old, and that limit is fixed. On a server whose folders change constantly this shows outdated contents, and on a slow server whose folders rarely change it causes needless waiting. Let the code that creates a navigator choose the limit in milliseconds for that navigator, and read it back. Zero should mean every visit asks the server; a negative value should be refused with an IllegalArgumentException. Navigators left alone must keep today's 80000 ms behaviour.

Both openDir and goBack fetch the cached list for a folder and then decide whether it is still good enough to show. Each subtracts dir.lastAccessTime from the current time and reloads when the difference is above 80000L or when the list is null. The number is written out twice, once in each condition, so nobody outside can influence it and the two places could drift apart if someone altered only one.

A single limit cannot suit every server. Take a list that is 30000 ms old. Under the present condition 30000 is not above 80000, so it is shown as it is, even if the folder receives uploads every few seconds. Now take one that is 200000 ms old on an archive server that hardly ever changes: 200000 is above 80000, so the user waits for a synchronous load that will probably return the same entries. The first case wants a smaller limit and the second a larger one.

I keep the limit as a field on the navigator, starting at 80000L, with a setter and a getter. The constructor already takes one StorageItem, so a navigator belongs to one storage entry and the limit naturally applies per server. A static setting would force one compromise on all of them again. I leave the constructor's parameters as they are, because the limit is optional and because a setter also allows it to change while the user is browsing.

The decision itself moves into one private method, needsReload, that both callers use, so that the limit cannot be honoured in one direction of travel and forgotten in the other. With the limit at 10000, the list aged 30000 ms is reloaded; with it at 600000, the list aged 200000 ms is reused. With the default both give what they give now. I keep the strict comparison, so a list aged exactly 80000 ms is still reused, and I still compute the age before looking at the list, as both conditions do today.

Zero needs its own test. With only a strict comparison, a limit of zero would reuse a list whose age comes out as 0 ms, or as a negative number after the device clock has been set back. Someone who asks for zero wants no reuse at all, so the method checks for it explicitly. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the former value in place. A very large limit is safe, since the limit is only compared and never added to a time.

A null list must keep causing a reload whatever the limit is, otherwise a long limit would leave a folder without children until someone refreshed it. The two callers also differ in one respect that I deliberately leave alone: openDir sets the result to null before it tries to load, while goBack does not. A failed reload on the way back therefore still has the older list to fall back on, even with the limit at zero. Merging the loading code as well would remove that difference, so only the condition is shared.

Because the age is measured on each visit and not stored as an expiry time, a new limit takes effect the next time a folder is opened or returned to, including for lists that are already cached. The class comment names 80000 ms as the rule, so it has to describe the adjustable limit and its default instead. The statement there that refreshDir always reloads remains correct.

Tests should use a browser stub that counts listings. They should pin the default on both sides of 80000 ms, a shorter and a longer limit through openDir and through goBack, zero with a list loaded in the same millisecond, and a null list under a long limit. One more should check that a negative value throws and that the getter still returns the earlier limit.

@@ -1,8 +1,9 @@
 /*
  * Walks the folders of an FTP server through FtpBrowser. It keeps the current folder, a history
  * stack named by the storage key, and a cache of child lists keyed by fileId. Every load runs
- * synchronously. openDir and goBack reuse a cached list newer than 80000 ms, while refreshDir
- * always reloads. The cache field must be set before any listing.
+ * synchronously. openDir and goBack reuse a cached list until it is older than the list lifetime,
+ * which is 80000 ms unless setListLifetime changes it, while refreshDir always reloads. The cache
+ * field must be set before any listing.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
 	public CloudFileData previousDir = null;
 	public CloudFileData currentDir = null;
 
+	private static final long DEFAULT_LIST_LIFETIME = 80000L;
+	private long listLifetime = DEFAULT_LIST_LIFETIME;
+
 	public FtpNavigator(FtpBrowser nav, StorageItem repo) {
 		this.navigator = nav;
 		this.history = new ActionTrace(repo.key);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached list may be for openDir and goBack to show it without
+	 * asking the server. Zero makes every visit reload. The new value applies from the next visit,
+	 * also to lists that are already cached.
+	 */
+	public final void setListLifetime(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative list lifetime: " + millis);
+		}
+		this.listLifetime = millis;
+	}
+
+	public final long getListLifetime() {
+		return this.listLifetime;
+	}
+
+	/**
+	 * Zero is tested on its own, because a list loaded within the same millisecond has age 0 and
+	 * would otherwise be reused.
+	 */
+	private boolean needsReload(CloudFileData dir, List result) {
+		long age = CloudStorageHelper.getCurrentTime()
+				- dir.lastAccessTime.getTime();
+		return this.listLifetime == 0L || age > this.listLifetime
+				|| result == null;
 	}
 
 	/**
@@ -53,9 +84,7 @@
 			this.history.push(this.currentDir);
 			List result = this.cache.get(dir.fileId);
 
-			if ((CloudStorageHelper.getCurrentTime()
-					- dir.lastAccessTime.getTime() > 80000L)
-					|| (result == null)) {
+			if (needsReload(dir, result)) {
 				result = null;
 				try {
 					result = loadFiles(dir);
@@ -113,8 +142,7 @@
 			CloudFileData dir = this.history.peek();
 			this.currentDir = dir;
 			List result = this.cache.get(dir.fileId);
-			if (CloudStorageHelper.getCurrentTime()
-					- dir.lastAccessTime.getTime() > 80000L || result == null)
+			if (needsReload(dir, result))
 				try {
 					result = loadFiles(dir);
 				} catch (Exception e) {
